The map padding for a given sheet height can only be had by moving the map: `calculateMapPadding` sounds like a plain calculation, yet it overwrites the top and bottom of the view it is given. A caller that wants to know the padding for a height the sheet has not reached yet resizes the map just by asking.

Please make it possible to get the padding from the height and the two areas alone, with no view involved. Existing calls must go on placing the view and giving the same values, and the documentation should say plainly which calls move a view.

The arithmetic for the sheet sits in `positionBottomSheet`, and it is tied to a side effect. The function takes half of the difference between the heights of the two safe areas, writes it to `view.top`, writes `view.top + offset` to `view.bottom`, and only then builds the padding it returns. `calculateMapPadding` calls it with the map view and copies the top and bottom into a new `Rect`. So a function whose name promises a calculation moves and resizes the map each time it runs.

The documentation does not help a reader notice this. The comment on `positionBottomSheet` says the view keeps its height, while the body carries a comment saying the height becomes `offset`, and the code agrees with the body. The return value is described as a maximum peek area, but what comes back is a pair of paddings with zeros at the sides. The comment on `calculateMapPadding` speaks only of padding and is silent about the view being moved.

The coupling is not needed for the numbers. The one thing the returned padding reads from the view is `view.height`, in the bottom padding, and it is read right after top and bottom have been set. A view's height is its bottom minus its top, so at that point it is simply `offset`. The expression `diff + view.height` is therefore the bottom that has just been assigned. Everything in the result follows from the height and the two rectangles.

I therefore split the work in two. A small value, `SheetPlacement`, holds the top, the bottom and the two paddings, and `calculateSheetPlacement` works it out from a height and the two areas. Moving a view becomes a separate step, `applyTo`, which writes top and then bottom in the order used today. A reader can then see at the call which code only computes and which code touches a view.

An example helps. Take a full area with top 60 and bottom 960, a current area from 0 to 1000, both from 0 to 1080 horizontally, and a height of 1100. The heights are 900 and 1000, so the half difference is 50. Today the view goes to top 50 and bottom 1150, and `calculateMapPadding` returns left 0, top 10, right 1080, bottom 150. With the split, the placement is 50, 1150, 10 and 150, and the returned rectangle is the same.

The gain shows when I only want to ask. With the same areas and a height of 700, the present function answers top 10 and bottom -250, and leaves the map with top 50 and bottom 750, so it is 700 pixels tall from then on. The new form of `calculateMapPadding` that takes no view gives the same rectangle for 700, and there is no view for it to shrink. A caller can compare several heights and place the map once, for the height it settles on.

One alternative is to keep the single function and stop it from moving the view. That would be shorter, but the padding only makes sense together with the placement: the top padding is the full area's top minus the new view top, and the bottom padding is the new view bottom minus the current area's bottom. Dropping the move would leave the map in its old bounds with padding meant for other ones. Any existing caller of the form that takes a view would also silently lose the placement.

Another option is to have a caller save the view's top and bottom, ask for the padding and put them back. That changes the bounds of a live view twice for the sake of two subtractions, and every caller would have to remember the second half. Passing the height and areas to plain arithmetic avoids all of it, so I keep the form that takes a view exactly for those who want both steps, and say so in its comment.

`BottomSheetUtils.setMapPadding` is the entry point that `BaseContainerFragment` calls, so its signature and effect have to stay. It still places the fragment's view and still passes the full area's left and right with the computed top and bottom to `setContentPadding`. I make the two steps explicit there instead of leaving the move hidden behind a calculation, and its comment now mentions that the view is placed as well as padded.

The edge cases should come out as they do now. The half difference is an integer division that truncates towards zero, so a difference of 95 gives 47 and one of -95 gives -47. Negative paddings also remain possible, as the -250 above shows; I describe them on the new value but do not clamp them. Clamping would change what the map receives, and whether it should is a separate question. The left and right values likewise keep coming straight from the full area.

I choose a data class with four integers over returning another `Rect`, because the present result already shows the strain: two of its sides are always 0 and have to be explained by a comment. Named fields leave no doubt which number is a position and which is a padding. `positionBottomSheet` keeps its return type, since other code in the module probably relies on it, and fills the `Rect` from the named fields. The new types stay internal; only the form of `calculateMapPadding` without a view is public, beside the one that exists.

A test should pin the placement for the example above, 50, 1150, 10 and 150, plus the height of 700 with its negative bottom padding and a pair of areas with an odd difference in each direction. A second group should check that both forms of `calculateMapPadding` return equal rectangles, and that the one taking a view leaves it at the placement's top and bottom. `setMapPadding` deserves a check that the view is moved and the padding handed over, because that is the behaviour the container depends on.

@@ -26,14 +26,56 @@
 }
 
 /**
- * Adjusts the vertical (top/bottom) the [view], keeping its height.
+ * Where a view goes for a pair of safe areas, and the padding that its content then needs.
+ * Holds numbers only, so it can be worked out and compared without a view.
+ *
+ * @param top the view's top within its parent
+ * @param bottom the view's bottom within its parent
+ * @param paddingTop how far the full safe area's top lies below the view's top
+ * @param paddingBottom how far the view reaches below the current safe area's bottom;
+ * negative when the view ends above it
+ */
+internal data class SheetPlacement(
+    val top: Int,
+    val bottom: Int,
+    val paddingTop: Int,
+    val paddingBottom: Int
+) {
+    /** Moves [view] to this placement, overwriting its top and bottom. */
+    fun applyTo(view: View) {
+        view.top = top
+        view.bottom = bottom
+    }
+
+    /** The vertical paddings, with the left and right of [fullArea]. */
+    fun toMapPadding(fullArea: Rect): Rect =
+        Rect(fullArea.left, paddingTop, fullArea.right, paddingBottom)
+}
+
+/**
+ * Works out the placement of a view that is [height] px tall. Touches no view.
+ */
+internal fun calculateSheetPlacement(
+    height: Int,
+    fullSafeArea: Rect,
+    currentSafeArea: Rect
+): SheetPlacement {
+    // Integer half of the height difference. For example, a current area of 1000 and a full area
+    // of 900 give 50.
+    val top = (currentSafeArea.height() - fullSafeArea.height()) / 2
+    val bottom = top + height
+    return SheetPlacement(top, bottom, fullSafeArea.top - top, bottom - currentSafeArea.bottom)
+}
+
+/**
+ * Moves the [view] vertically (top/bottom) and gives it a height of [offset].
  * It assumes [view]'s top is aligned with the 'full' layout
  *
  * @param fullSafeArea the 'full size'  layout safe area, designed to always display
  * @param currentSafeArea the currently visible safe area, usually showing an overlay
  * such as a top system toolbar
  *
- * @return the maximum 'peek' area, calculated by excluding any taken space (e.g. app toolbar)
+ * @return the top and bottom padding that the content of the moved [view] needs
  */
 internal fun positionBottomSheet(
     view: View,
@@ -41,14 +83,10 @@
     fullSafeArea: Rect,
     currentSafeArea: Rect
 ): Rect {
-    // Integer half of the height difference. For example, a current area of 1000 and a full area
-    // of 900 give 50.
-    val diff = (currentSafeArea.height() - fullSafeArea.height()) / 2
-    view.top = (diff)
-    // The view's height becomes offset.
-    view.bottom = view.top + offset
+    val placement = calculateSheetPlacement(offset, fullSafeArea, currentSafeArea)
+    placement.applyTo(view)
     // Only top and bottom are meaningful; left and right are always 0.
-    return Rect(0, fullSafeArea.top - diff, 0, (diff + view.height) - currentSafeArea.bottom)
+    return Rect(0, placement.paddingTop, 0, placement.paddingBottom)
 }
 
 /**
@@ -79,10 +117,19 @@
 /**
  * The map padding that keeps the map's content centred in the visible part ([visibleArea]) of
  * the full safe area ([fullArea]); left and right come from [fullArea]'s left and right.
+ * Moves no view: the result fits a map that is placed for the same [height] and areas.
+ */
+fun calculateMapPadding(height: Int, fullArea: Rect, visibleArea: Rect): Rect =
+    calculateSheetPlacement(height, fullArea, visibleArea).toMapPadding(fullArea)
+
+/**
+ * Moves [mapView] to its place for [height], overwriting its top and bottom, and returns the
+ * map padding that goes with it.
  */
 fun calculateMapPadding(mapView: View, height: Int, fullArea: Rect, visibleArea: Rect): Rect {
-    val vertical = positionBottomSheet(mapView, height, fullArea, visibleArea)
-    return Rect(fullArea.left, vertical.top, fullArea.right, vertical.bottom)
+    val placement = calculateSheetPlacement(height, fullArea, visibleArea)
+    placement.applyTo(mapView)
+    return placement.toMapPadding(fullArea)
 }
 
 /**
@@ -100,9 +147,11 @@
  * The sheet helpers that [BaseContainerFragment] calls.
  */
 object BottomSheetUtils {
-    /** Pads [mapFragment]'s map so its content stays centred in [visibleArea]. */
+    /** Places [mapFragment]'s view for [height] and pads its map so its content stays centred in [visibleArea]. */
     fun setMapPadding(mapFragment: BaseMapFragment<*>, height: Int, fullArea: Rect, visibleArea: Rect) {
-        mapFragment.setContentPadding(calculateMapPadding(mapFragment.requireView(), height, fullArea, visibleArea))
+        val placement = calculateSheetPlacement(height, fullArea, visibleArea)
+        placement.applyTo(mapFragment.requireView())
+        mapFragment.setContentPadding(placement.toMapPadding(fullArea))
     }
 
     /** How far the card has risen towards the toolbar, from 0 to 1. */
